Each part's bounding box is computed after loading but nothing can read it, so callers have no way to learn what screen area an animation part covers, for hit tests or dirty-rect redraws. A part with no images also ends up with a meaningless box. Both should be fixed.

After loading, computeBounds fills bounds with [minX, minY, width, height] for every part, but the array is private and never read. Callers such as AnimatedSprite only get a frame number from getFrame and then call drawAnimation with flip flags. They cannot find out where the drawn part lands, and the work done in computeBounds is wasted. I want a public query that takes the same arguments as drawAnimation (part index, x, y, flipX, flipY) and returns the covered rectangle as left, top, width and height.

Flipping is the subtle part. In drawAnimation, a flipped image's offset is negated and then shifted back by the image size, so an image spans x - off - w up to x - off. Taken over the whole part, the minimum offset becomes the right edge, and the left edge is x - minX - width. Unflipped, the left edge is simply x + minX. Y works the same way with height. Width and height do not change under mirroring. Take the part with images at (-5,2) sized 10x4 and (3,0) sized 6x8, which gives bounds [-5, 0, 14, 8]. Drawn at (100,50) without flips, the result is [95, 50, 14, 8]. With flipX, the first image covers 95..105 and the second 91..97, so the result is [91, 50, 14, 8], which matches 100 + 5 - 14. I return a new int array because the values can exceed short once x and y are added, and returning the stored short[] would also let callers change internal state.

While checking the data, I found a case that the new query would expose. For a part with no images the loop never runs, so bound stays {MAX, MAX, MIN, MIN}, and the compound subtraction narrows Short.MIN_VALUE - Short.MAX_VALUE back to 1. That part would report minX 32767 with width and height 1, which is garbage. Such a part draws nothing, so I give it an empty box at the origin and skip the conversion step.

A test should pin down the unflipped and flipped rectangles in the example above, flipY on a part with a nonzero minY, and an empty part returning width and height 0. drawAnimation, getFrame and the file format are not affected.

@@ -180,6 +180,12 @@
                 }
             }
 
+            // a part with no images draws nothing, so give it an empty box at the origin
+            if (part.length == 0) {
+                bound[0] = bound[1] = bound[2] = bound[3] = 0;
+                continue;
+            }
+
             // convert to width/height from right/down
             bound[2] -= bound[0];
             bound[3] -= bound[1];
@@ -215,6 +221,20 @@
             paintContext.drawSpriteAnchored(sprites[spriteIdx], trans, refX,
                     refY, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /**
+     * Returns the screen rectangle [left, top, width, height] covered by part index when drawn
+     * by drawAnimation at x,y with the same flips. Mirroring turns the part's smallest offset
+     * into its right or bottom edge, so the left edge becomes x - minX - width.
+     */
+    public final int[] getPartBounds(int index, int x, int y, boolean flipX,
+            boolean flipY) {
+        short[] bound = bounds[index];
+        int left = flipX ? x - bound[0] - bound[2] : x + bound[0];
+        int top = flipY ? y - bound[1] - bound[3] : y + bound[1];
+
+        return new int[] { left, top, bound[2], bound[3] };
     }
 
     public final int getFrame(int action, int index) {
